When the recommendation stub cannot start, for example because its source does not compile or the port is taken, the tests wait about 15 seconds and then fail with a bare assertion error. The stub's output is collected but never shown. Failures should come quickly where possible and explain what the server printed or received.

Today `startServer` launches the stub and copies its merged stdout and stderr into `reports`. It then polls with `waitFor` until a socket to the port connects. If the stub process dies at once, that condition can never hold. `waitFor` still runs all 150 rounds and ends in `assertTrue(condition.getAsBoolean())` with no message. The output that explains the failure sits in `reports` and is never printed. The same blind failure hits every other wait, such as the description text or the show and click counts. There, too, the lines the server saw would be the first thing to look at.

I treat the two cases separately. For the start-up wait, a dead process is a definite failure, not a slow one. The readiness lambda therefore checks `server.isAlive()` first. If the process has exited, it throws an `AssertionError` that names `server.exitValue()`, the port and the lines read so far. `exitValue()` is only legal once the process has ended, which is the case inside that branch. Throwing from inside the condition is simpler than teaching `waitFor` about processes. The error is unchecked, so it passes straight out of the polling loop.

For the general case, `waitFor` gets a failure message that says the condition did not hold within the timeout and appends `reports`. This needs `reports`, so `waitFor` becomes an instance method instead of a static one. It is private and every caller is an instance method or a lambda inside one, so nothing else is affected. I considered adding a description parameter to each call. That would touch every call site, while the recorded lines alone already say what the server got. No check is loosened: the same condition is asserted after the same polling.

One edge case is that the reader thread may not yet have copied the last output lines when the process exits. The message therefore speaks of output read so far. Take a stub that fails to compile. Under the present lines, the test spends 150 rounds of 100 ms and reports nothing useful. Under the new lines, the first poll after the process has exited sees it dead and fails with "Stub server exited with code …" followed by whatever compiler output has been read. Now take a second case: a click report that never arrives. Instead of a bare `AssertionError`, it fails with the timeout message and the stub's show and click lines.

@@ -68,8 +68,14 @@
         // Copies every output line into reports until the process ends.
         new Thread(() -> new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8))
                 .lines().forEach(reports::add)).start();
-        // The stub counts as ready once a TCP connection to its port succeeds.
+        // The stub counts as ready once a TCP connection to its port succeeds. If the process exits
+        // first (for example because its source does not compile), the test fails at once with the
+        // stub's output read so far instead of waiting out the whole timeout.
         waitFor(() -> {
+            if (!server.isAlive()) {
+                throw new AssertionError("Stub server exited with code " + server.exitValue()
+                        + " before accepting connections on port " + port + "; output so far: " + reports);
+            }
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 return true;
             } catch (Exception e) {
@@ -80,14 +86,16 @@
 
     /**
      * Polls up to 150 times, 100 ms apart (about 15 s), idling the main looper each time so
-     * callbacks posted to it run; the final assert fails the test if the condition never held.
+     * callbacks posted to it run; the final assert fails the test if the condition never held, and
+     * its message lists the lines the server has recorded so far.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Condition did not hold within about 15 s; server lines so far: " + reports,
+                condition.getAsBoolean());
     }
 
     private long count(String prefix) {
